The listener always stretches the live photo's video view so the video covers it. A 1920x1080 clip in a portrait view ends up stretched more than three times across. Some screens should instead show the video at the view's own laid-out size, with no stretch. Callers need a way to turn the stretch off when they create the listener. When it is off, any stretch left on the view from an earlier prepare should be cleared. Existing callers must keep today's behaviour.

Today `onPrepared` does three things, and it does them in both branches. Mode 0 reaches the `LivePhotoViewActivity` directly. Every other mode reaches it through `DeferredAction` and `TaggedWrapper`. In each branch it stores the player on the viewer, calls `updateVolume()`, and then compares the video's width-to-height ratio with the view's. When the quotient is at least 1, it is written to `setScaleX`. Otherwise its reciprocal goes to `setScaleY`. There is no way to skip that last step. Every viewer that uses this listener gets a view stretched to cover, and the only inputs the listener has are `target` and `mode`.

What I want is a per-listener switch, decided when the listener is built. I'll add a final boolean field, `cropToFill`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Both existing call sites use the two-argument form. `LivePhotoViewActivity` passes `this, 0` and `DeferredAction` passes `this, 1`, so both keep stretching exactly as they do now, with no change on their side.

I'm not folding the switch into `mode`. `mode` already means how to reach the viewer: directly or through the wrapper. Overloading it with a second meaning would double the cases and make `mode != 0` checks ambiguous. A separate flag stays orthogonal, and it works the same way for both routes to the viewer.

When the flag is false, the branch still assigns `mediaPlayer` and calls `updateVolume()`. Volume and the player handle must not depend on how the picture is scaled. After that it sets both `setScaleX` and `setScaleY` to 1.0f and returns before any aspect arithmetic. Resetting both axes matters. The same view can be prepared again, and a previous prepare in fill mode may have left something like 3.16 on X. Just skipping the scale calls would then leave that stretch in place, so the view would not really show its laid-out size.

The same four-line block goes into both branches, right after `updateVolume()`. In the default branch it goes through the same `DeferredAction` → `TaggedWrapper` → `delegate` chain the branch already uses. I'm keeping the file's existing shape of two parallel branches rather than extracting a shared helper. That restructuring is a different job. The header comment gets one clause so it no longer says the view is always scaled.

Take the file's own example: a 1920x1080 video in a 1080x1920 view. With `cropToFill` true, or through the old constructor, the video ratio is about 1.78 and the view ratio 0.5625. The quotient of about 3.16 is at least 1, so `setScaleX(3.16)` as now. With `cropToFill` false, both scales become 1.0f and nothing else about the view changes. For a 720x1280 video in a 1080x1080 view, fill mode still gives `setScaleY(1/0.5625)`, about 1.78. Fit mode again gives 1.0f on both axes.

One side effect is that in fit mode the divisions by `getVideoHeight()` and `videoView.getHeight()` are never reached. A zero-height view at prepare time therefore no longer matters there. The fill path is unchanged and still divides as before; guarding it is a separate concern. Fill mode also still only writes one axis and leaves the other as it was, exactly as today. Tests should pin four things. The two-argument constructor yields `cropToFill == true` and the same scale as before. With `false`, both scales end at 1.0f even after an earlier fill-mode prepare on the same view. Volume and `mediaPlayer` are still set in fit mode. The fit path works through the wrapper route too, not only for mode 0.

@@ -1,6 +1,8 @@
 /*
  * When a player is prepared, hands it to the live photo viewer, applies the viewer's volume and
- * scales the video view by the ratio of video to view aspect. Mode 0 takes the viewer directly as
+ * scales the video view by the ratio of video to view aspect, unless cropping is turned off, in
+ * which case both scales are reset to 1 and the view keeps its laid-out size. Mode 0 takes the
+ * viewer directly as
  * target. Any other mode reaches it through a DeferredAction whose target is a TaggedWrapper with
  * the viewer as its delegate.
  */
@@ -16,10 +18,17 @@
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final Object target;
     public final int mode;
+    // When false, the view is left at its laid-out size instead of being stretched to cover.
+    public final boolean cropToFill;
 
     public VideoPreparedListener(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    public VideoPreparedListener(Object target, int mode, boolean cropToFill) {
         this.mode = mode;
         this.target = target;
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -28,6 +37,12 @@
             case 0:
                 ((LivePhotoViewActivity) target).mediaPlayer = mediaPlayer;
                 ((LivePhotoViewActivity) target).updateVolume();
+                if (!cropToFill) {
+                    // Clear any stretch left by an earlier prepare so the view shows its own size.
+                    ((LivePhotoViewActivity) target).videoView.setScaleX(1.0f);
+                    ((LivePhotoViewActivity) target).videoView.setScaleY(1.0f);
+                    return;
+                }
                 // Holds the video's width-to-height ratio, not a width, and the next line takes
                 // the same ratio for the view.
                 float videoWidth = ((float) mediaPlayer.getVideoWidth()) / ((float) mediaPlayer.getVideoHeight());
@@ -45,6 +60,12 @@
             default:
                 ((LivePhotoViewActivity) ((TaggedWrapper) ((DeferredAction) target).target).delegate).mediaPlayer = mediaPlayer;
                 ((LivePhotoViewActivity) ((TaggedWrapper) ((DeferredAction) target).target).delegate).updateVolume();
+                if (!cropToFill) {
+                    // Same reset as mode 0, applied to the viewer reached through the wrapper.
+                    ((LivePhotoViewActivity) ((TaggedWrapper) ((DeferredAction) target).target).delegate).videoView.setScaleX(1.0f);
+                    ((LivePhotoViewActivity) ((TaggedWrapper) ((DeferredAction) target).target).delegate).videoView.setScaleY(1.0f);
+                    return;
+                }
                 float videoAspect = ((float) mediaPlayer.getVideoWidth()) / ((float) mediaPlayer.getVideoHeight());
                 float viewAspect = ((float) ((LivePhotoViewActivity) ((TaggedWrapper) ((DeferredAction) target).target).delegate).videoView.getWidth()) / ((float) ((LivePhotoViewActivity) ((TaggedWrapper) ((DeferredAction) target).target).delegate).videoView.getHeight());
                 // Same scaling as mode 0, applied to the viewer reached through the wrapper.
